The simple link row can show a tap target and an arrow that disagree. When it is bound offline with a url, the subtitle shows the "go" arrow, but tapping the row does nothing. When a reused row that once carried a link is bound again offline, or with no url, it keeps the previous click target and opens the old link. When it is bound online with an empty url, it is still wired as a link but shows no arrow.

The row should be tappable exactly when it shows the arrow. Any earlier link should be dropped when the new data gives none.

Today doBusiness decides two related things separately. The tracked link on R.id.global_bill_item is attached through mBindHelper.setLinkWithTrack whenever NetworkUtils.isNetworkAvailable(mBaseActivity) is true, whatever data.url holds. The trailing arrow on R.id.global_bill_sub_title is set from TextUtils.isEmpty(data.url) alone, and the comment above it says so: a row bound offline with a url still shows the arrow. The link branch never undoes what an earlier bind did. When the network check fails, the code simply skips the link call.

This gives three wrong states. First, take url "x" while offline. The arrow appears, because the url is not empty, but no link is attached, so the row invites a tap that goes nowhere. Second, take url "" while online. setLinkWithTrack is still called with an empty url, so the row is wired as a tap target with nothing behind it, yet no arrow is drawn. Third, the view is reused. The floor is registered under "globalBuy" and can be bound again with new data, and whatever click behaviour setLinkWithTrack installed on the item view probably stays until something replaces it. A second bind that is offline, or that has no url, leaves the first bind's link live. The user then lands on a page that belongs to data no longer shown.

The fix is to make one decision and drive both outputs from it. A row is linkable when data.url is not empty and the network is up at bind time. If it is linkable, the tracked link is attached as before and the arrow is drawn. If not, the arrow is cleared and any existing tap target on the item view is dropped. Folding the url check into the link condition also stops the pointless setLinkWithTrack call with an empty url.

I considered the other direction the code hints at: keep the arrow tied to the url and attach the link even when offline, checking the network at tap time instead. That would need a click handler of my own that repeats whatever navigation and click tracking setLinkWithTrack does, and I don't want to copy that helper's behaviour here. Keeping the network check at bind time, as the existing comment describes, and hiding the arrow to match, is the smaller and more honest correction. A row bound offline still needs a rebind to become tappable, and the comment will keep saying that.

Clearing the link needs the item view. I fetch it with mBindHelper.findView, the same way the subtitle view is fetched now, and cast it to View in the same style as the existing TextView cast. Then I call setOnClickListener(null) and setClickable(false). That relies on setLinkWithTrack working through a click listener on that same view, which is probably how it works, since it takes the view id, but it still has to be checked. This needs an import of android.view.View. I put the clearing in a small private method next to doBusiness so the branch reads plainly. The method returns early if the view is missing, because a row without that view has no stale link to clear.

The comments have to follow the new behaviour. The one saying the arrow follows the url alone, not the network state, becomes false, so I replace it with one that explains the shared decision. The file header describes a tap target and a trailing arrow as separate parts, so I add that the two are now shown together or not at all. The exposure block, the title, icon and subtitle binding, and showData's null check all stay as they are.

Some cases worth going through. With url "x" online, the result is identical to today: the link is attached and the arrow is shown. With url "x" offline, there is no arrow and no tap target, where today there is an arrow and no tap target. With url "" online, there is no tap target and no arrow, where today there is a link with an empty url and no arrow. A null url behaves like the empty string because TextUtils.isEmpty treats both the same. The visible change for callers is that the arrow now disappears offline, and that rebinding clears an older link.

A test should bind the floor once with a url while the network is reported available. It should then bind again with an empty url and assert that R.id.global_bill_item is no longer clickable and that the subtitle has no compound drawables. A second case should bind with a url while the network is reported unavailable and assert that there is no arrow and the item is not clickable. A third should confirm that the online case with a url still gets both the link and the arrow.

@@ -1,12 +1,14 @@
 /*
  * Binds a simple link row: an optional exposure report, a title with an icon, a subtitle, a tap
- * target and a trailing arrow on the subtitle. showData passes the whole template to doBusiness,
- * which reads every field straight from it.
+ * target and a trailing arrow on the subtitle. The tap target and the arrow are shown together or
+ * not at all, and a rebind without a link drops any earlier one. showData passes the whole
+ * template to doBusiness, which reads every field straight from it.
  */
 package com.jd.lib.ordercenter.neworderdetail.floors;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,20 +51,37 @@
                 .setText(mRootView, R.id.global_bill_title, data.title)
                 .setText(mRootView, R.id.global_bill_sub_title, data.subTitle);
 
-        // The tracked link is attached only if the network is up at bind time; a row bound offline
-        // stays without it until it is bound again.
-        if (NetworkUtils.isNetworkAvailable(mBaseActivity)) {
+        // The tracked link is attached only if there is a url and the network is up at bind time;
+        // a row bound offline stays without it until it is bound again.
+        boolean linkable = !TextUtils.isEmpty(data.url) && NetworkUtils.isNetworkAvailable(mBaseActivity);
+        if (linkable) {
             mBindHelper.setLinkWithTrack(mBaseActivity, mRootView, R.id.global_bill_item, data.url, data.clickPoint, data.param);
+        } else {
+            // A row bound earlier with a link would otherwise keep opening that old link.
+            clearLink();
         }
 
         TextView subTxtView = (TextView)mBindHelper.findView(mRootView,R.id.global_bill_sub_title);
-        // The arrow follows the url alone, not the network state, so a row bound offline with a
-        // url still shows the arrow.
-        if (TextUtils.isEmpty(data.url)){
+        // The arrow follows the same decision as the link, so it never promises a tap that does
+        // nothing.
+        if (!linkable){
             subTxtView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }else{
             subTxtView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.fill_order_index_icon,0);
         }
+    }
+
+    /**
+     * Drops whatever tap target an earlier bind attached to the row, so a row bound without a url
+     * or while offline does not open the previous link.
+     */
+    private void clearLink() {
+        View item = (View) mBindHelper.findView(mRootView, R.id.global_bill_item);
+        if (item == null) {
+            return;
+        }
+        item.setOnClickListener(null);
+        item.setClickable(false);
     }
 
     protected void onDestroyView() {
